A route reports only its total length and total duration. Nothing says where each section begins along the route, in meters or in elapsed travel time. Nothing says which section a given distance or elapsed time falls into either.

A progress display or a "you are here" indicator needs exactly that. Today a caller would have to add the section values up again, and the list of sections no longer offers them in the form the route summed. The route should expose each section's start distance and start time. It should also map a distance or elapsed time to the section that covers it, and report when the value lies outside the route.

The constructor builds everything in one pass over route.getSections(). For each SectionInfo it creates a RouteSectionImpl and adds the converted RouteSection to the sections list. It then adds getLengthMeters() and getTravelTime() to the running length and duration, and appends the section's fares. At the end, length and duration are the sums over all sections. These totals are the only positional information the object keeps.

The intermediate totals exist for a moment inside the loop and are then lost. The list stores RouteSection values produced by RouteSectionImpl.toRouteSection, not the RouteSectionImpl that supplied the meters and travel time. So the numbers the route summed are at hand only during construction.

This is where the gap comes from. The route already knows how long each part is and in what order the parts come, but it throws away the one thing a progress view needs: the offset at which each part starts. Take a route of two sections, 400 m with 300 s and 1200 m with 900 s. Today getLength gives 1600 and getDuration gives 1200. No method says that the second section starts 400 m and 300 s in. No method says that a traveller 1000 m along is on the second section.

I want to capture the totals at the moment each section is reached. In the loop, just before a section's values are added, length and duration hold the distance and time from the route start to the start of that section. I store these in two arrays, sectionStartLengths and sectionStartTimes. Both are sized to the section count and indexed like sections. The first entry of each is therefore always 0.

I keep the section count in a local so that the list and both arrays are sized from the same value. A separate index counter runs alongside the for-each loop. The loop still visits the sections in RouteInfo order, so the arrays line up with the list, and with getDeparture and getArrival, which rely on that order.

Both arrays are long[]. The length offsets come from an int total, so casting them back to int in getSectionStartLength is lossless. Using long for both lets a single private search helper serve distance and time. A separate int[] would need a second copy of the same search.

The public surface is four methods. getSectionStartLength(index) and getSectionStartTime(index) read the arrays directly. An invalid index therefore throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. That matches how get(0) behaves on the empty sections list in getDeparture.

getSectionIndexAtLength(meters) and getSectionIndexAtTime(elapsed) return the index of the covering section. They return -1 when the value is negative, beyond the total, or the route has no sections. I prefer -1 over an exception here. A progress value slightly out of range is an ordinary situation for a caller that polls position, unlike asking for a section that does not exist.

The search finds the last section whose start is at or before the value. I write this loop myself instead of using Arrays.binarySearch. A section of zero length produces two equal start offsets, and binarySearch makes no promise about which of several equal entries it returns. That would make the answer at such a boundary arbitrary.

My loop uses an upper midpoint, (low + high + 1) >>> 1, and moves low up whenever starts[mid] <= value. This makes the result deterministic. A value exactly on a boundary belongs to the later section, and a value equal to the total belongs to the last section. That last case matters: the arrival point of the route should still map to a section rather than to -1. The search assumes the offsets do not decrease, which holds as long as section lengths and travel times are not negative, as one would expect of the data.

With the example route, getSectionIndexAtLength(399) gives 0, and 400 gives 1. 1600 gives 1, while 1601 and -1 give -1. getSectionIndexAtTime(299) gives 0 and getSectionIndexAtTime(300) gives 1. With sections of 400 m, 0 m and 1200 m, the start lengths are 0, 400 and 400, and a distance of 400 resolves to index 2: the later of the two sections starting there. For a route with no sections, every lookup returns -1, including a lookup at 0, even though length is also 0. There is no section to return, and the empty-array check runs before the range check.

Nothing existing changes behaviour. getLength, getDuration, getTariffs and the parking and access-point getters read the same fields, filled the same way. Tariffs are still appended without removing duplicates. Callers that build a NativeRoute from a RouteInfo and hand it to RouteResultImpl, and the UMRoute wrapper that delegates to the getters, keep compiling and get what they get today. UMRoute does not expose the new methods yet; that is probably a later step in the wrapper.

Some comments need updating. The file header describes the constructor pass and should mention that each section's start offsets are recorded. The class javadoc should list the new capability. The example comment inside the loop can show the start lengths next to the total. The comment on the length and duration fields stays true, because they still start at 0 and are still added to section by section.

A test should build a RouteInfo with two or three sections of known lengths and times, including one of zero length. It should assert the start offsets for every index, including 0 for the first. It should check the covering index just below, on, and above each boundary, at exactly the total, and one past the total. It should check negative inputs and an empty route. Finally, it should assert that an out-of-range index to the start-offset getters throws IndexOutOfBoundsException, and that getLength and getDuration are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one route in SDK types from a RouteInfo in a single constructor pass. Each section is
  * wrapped, converted and appended in the RouteInfo's order, while its length, travel time and
- * fares are added to running totals. The parking steps, the optional parking address and the
+ * fares are added to running totals; the totals reached just before a section are kept as that
+ * section's start distance and start time. The parking steps, the optional parking address and the
  * access points are then wrapped one by one. The getters return read-only views of the lists, and
  * toUMRoute passes the finished object to a converter that setConverter must install first.
  */
@@ -32,7 +33,9 @@
  * One route of a route answer in SDK types: its sections in order, its length and duration (the
  * sums over the sections), its tariffs (the fares of all sections) and, for a park-and-ride route,
  * its parking steps, car park and access points. The route departs with its first section and
- * arrives with its last.
+ * arrives with its last. For progress along the route it also knows where each section starts, in
+ * meters and in travel time from the route start, and which section covers a given distance or
+ * elapsed time.
  */
 public class NativeRoute {
     /**
@@ -45,6 +48,12 @@
     private final Address parkingAddress;
     private final List<AccessPoint> accessPoints;
     /**
+     * Distance in meters and travel time from the start of the route to the start of each section,
+     * indexed like sections; the first entry of each is 0.
+     */
+    private final long[] sectionStartLengths;
+    private final long[] sectionStartTimes;
+    /**
      * Not final because the constructor adds to them section by section; they start at 0, so a
      * route with no sections reports length 0 and duration 0.
      */
@@ -58,13 +67,21 @@
     NativeRoute(RouteInfo route) {
         // Sized to the section count, and filled in RouteInfo order; getDeparture and getArrival
         // depend on that order.
-        this.sections = new ArrayList<RouteSection>(route.getSections().size());
+        int sectionCount = route.getSections().size();
+        this.sections = new ArrayList<RouteSection>(sectionCount);
+        this.sectionStartLengths = new long[sectionCount];
+        this.sectionStartTimes = new long[sectionCount];
         this.tariffs = new ArrayList<Fare>();
+        int index = 0;
         for (SectionInfo info : route.getSections()) {
             RouteSectionImpl section = new RouteSectionImpl(info);
             this.sections.add(RouteSectionImpl.toRouteSection(section));
-            // Example: sections of 400 m and 1200 m give a route length of 1600; travel times are
-            // summed into a long in the same way.
+            // The totals so far are where this section starts.
+            this.sectionStartLengths[index] = this.length;
+            this.sectionStartTimes[index] = this.duration;
+            index++;
+            // Example: sections of 400 m and 1200 m give start lengths 0 and 400 and a route length
+            // of 1600; travel times are summed into a long in the same way.
             this.length += section.getLengthMeters();
             this.duration += section.getTravelTime();
             // Fares are appended without removing duplicates, so an equal fare on two sections
@@ -105,6 +122,44 @@
         return this.duration;
     }
 
+    /**
+     * Distance in meters from the start of the route to the start of the section at index, the sum
+     * of the lengths of all sections before it.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid section index
+     */
+    public int getSectionStartLength(int index) {
+        return (int) this.sectionStartLengths[index];
+    }
+
+    /**
+     * Travel time from the start of the route to the start of the section at index, the sum of the
+     * travel times of all sections before it.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid section index
+     */
+    public long getSectionStartTime(int index) {
+        return this.sectionStartTimes[index];
+    }
+
+    /**
+     * Index of the section covering the given distance in meters from the route start, or -1 if the
+     * distance is negative, beyond getLength() or the route has no sections. A distance on the
+     * boundary between two sections belongs to the later one; getLength() belongs to the last.
+     */
+    public int getSectionIndexAtLength(int meters) {
+        return findSection(this.sectionStartLengths, this.length, meters);
+    }
+
+    /**
+     * Index of the section covering the given travel time since the route start, or -1 if the time
+     * is negative, beyond getDuration() or the route has no sections. Boundaries are resolved as in
+     * getSectionIndexAtLength.
+     */
+    public int getSectionIndexAtTime(long elapsed) {
+        return findSection(this.sectionStartTimes, this.duration, elapsed);
+    }
+
     public Collection<Fare> getTariffs() {
         return Collections.unmodifiableList(this.tariffs);
     }
@@ -134,4 +189,25 @@
     static UMRoute toUMRoute(NativeRoute route) {
         return route != null ? converter.convert(route) : null;
     }
+
+    /**
+     * Last index whose start is at or before value, so sections of zero length, which share a start
+     * with the next section, never make the answer depend on search order.
+     */
+    private static int findSection(long[] starts, long total, long value) {
+        if (starts.length == 0 || value < 0 || value > total) {
+            return -1;
+        }
+        int low = 0;
+        int high = starts.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (starts[mid] <= value) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
 }
